Withered bone armor offers no protection against the Wither effect, even though it is crafted from withered bones. Wearing the chestplate should keep the wearer free of Wither, so the set has a reason to exist beyond its plain armor values.

Today the armor pieces only differ from each other in slot and texture. The anonymous ArmorMaterial supplies durability, defense, enchantability, the equip sound, the repair ingredient (withered bone) and zero toughness and knockback resistance. Nothing in the item reacts to what happens to its wearer. A player who takes a Wither hit while wearing the full set is affected exactly as if unarmored. For a material named after withered bones that is a missing piece of the theme.

Forge lets an armor item run code every tick while it is worn through onArmorTick(ItemStack, Level, Player). I will override it only in the Chestplate subclass rather than in the abstract base. If the base carried it, any single piece, even the boots alone, would grant full immunity, and each worn piece would repeat the same removal every tick. Tying it to the chestplate gives the effect one clear source and leaves the other three pieces unchanged. A full-set check was also possible, but it needs per-slot inspection of the player's equipment that this class does not do anywhere else. I prefer the smaller, chestplate-only rule.

The override skips the client with level.m_5776_() and calls player.m_21195_(MobEffects.f_19615_) on the server. Removing an effect that is not present is harmless, so there is no separate presence check. Effect sync probably carries the removal to the client. The method needs three new imports: MobEffects, Player and Level. The constructors, material values and texture paths stay as they are, so the registrations that build each piece with new WitheredBoneArmorItem.Chestplate() and its siblings keep working unchanged.

Take a player with Wither wearing only the helmet. Both now and afterwards, the effect runs its course. The same player wearing the chestplate keeps Wither today. With the new override, Wither is cleared on the next server tick. A test should equip the chestplate, apply Wither and check that it is gone after one tick. It should also check that a helmet alone does not clear it.

@@ -18,6 +18,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WitheredBoneArmorItem extends ArmorItem {
@@ -91,6 +94,15 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate wards off Wither: while it is worn the effect is cleared on the
+			// server every tick, and the other three pieces give no such protection.
+			if (!level.m_5776_()) {
+				player.m_21195_(MobEffects.f_19615_);
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanillity:textures/models/armor/withered_bone__layer_1.png";
 		}
